The recorder task can say whether it is recording, but not how long the clip is or how much of the allowed time is left. Screens that show a timer or send a clip's length must keep their own clock. Let callers ask for both in milliseconds, during a recording and after it stops. Time past the maximum duration should not count, and having no maximum should be recognisable.

All the task knows about a run today is the recording flag: start sets it to true once the chosen recorder is going, stop sets it back to false, and isRecording returns it. No moment in time is kept, so the length of a clip is lost here even though this class sees both ends of it. The chat screen fills the gap itself: it sends the audio message with the path from this task and a length from its own getVideoTime().

The two places where the flag flips are the natural ones to measure from, because they are shared by the plain and the AAC recorder. Asking each recorder for its position would need both to offer one, which still has to be checked, and could give two slightly different meanings. I take the start from System.nanoTime() rather than currentTimeMillis(), since a wall clock corrected during a recording would distort the length. The result is wall time between start and stop, so it is a close estimate of the audio length and not a reading of the file.

The maximum duration needs care. A recorder that reaches its limit probably stops by itself, but the flag here stays true until someone calls stop. Without a cap, the length would keep growing over silence, so I hold it at maxDuration when that is positive. This treats maxDuration as milliseconds, which fits the 60 * 1000 that the existing test passes; whether both recorders read it that way is worth confirming. With a zero or negative maximum there is no cap, and the remaining time is reported as -1, which cannot be confused with a limit that has just been reached, where it is 0.

Take a limit of 60000 and a stop 7.4 seconds after the start. At present the caller gets only true and then false from isRecording. With the change, the recorded time is 7400 and the remaining time 52600, and both hold after stop. If stop comes only after 75 seconds, the answers are 60000 and 0. Before any run, they are 0 and 60000. In stop I take the length before the recorders are told to finish, so a slow shutdown is not counted as audio. A second stop returns early and leaves the stored length alone, and a new start measures afresh.

The new getters are synchronized like start and stop, so a timer thread cannot pair an old start time with a new flag; the price is that such a poll waits if a recorder is slow to start or stop. Existing calls behave as before. A test should pin down the zero before the first run, a value that stays fixed after stop, the cap with a very short maximum, and -1 for a missing limit.

@@ -38,6 +38,10 @@
 	}
 
 	private boolean recording = false;
+	// System.nanoTime() at the start of the current run, only meaningful while recording is true.
+	private long startedAtNanos;
+	// Length of the last stopped run in milliseconds, 0 until a run has been stopped.
+	private long finishedMillis = 0;
 	
 	public boolean isRecording() {
 		return recording;
@@ -65,12 +69,36 @@
 			aacRecorder.setMaxDuration(maxDuration);
 			aacRecorder.startWorking();
 		}
+		startedAtNanos = System.nanoTime();
 		recording = true;
+	}
+
+	/**
+	 * Milliseconds recorded so far, or the length of the last run once it has been stopped.
+	 * A recorder may end by itself at maxDuration while recording is still true, so the time is
+	 * never reported as longer than that.
+	 */
+	public synchronized long getRecordedMillis(){
+		if(!recording) return finishedMillis;
+
+		long elapsed = (System.nanoTime() - startedAtNanos) / 1000000L;
+		if(maxDuration > 0 && elapsed > maxDuration) return maxDuration;
+		return elapsed;
+	}
+
+	/**
+	 * Milliseconds left before maxDuration is reached, or -1 if there is no maximum.
+	 */
+	public synchronized long getRemainingMillis(){
+		if(maxDuration <= 0) return -1;
+		return maxDuration - getRecordedMillis();
 	}
 
 	public synchronized void stop(){
 		if(!recording) return;
 
+		// Measured first, so the time the recorders need to finish is not counted.
+		finishedMillis = getRecordedMillis();
 		if(recorder != null) recorder.stopRecording();
 		if(aacRecorder != null) aacRecorder.stopWorking();
 		recording = false;
